Loading the same book a second time while the reader is open leaves the screen half updated. The seek bar keeps the range of the first load, pages already on screen keep the bitmaps they were created with, another page-change listener is stacked up on every load, and a recommendation that has gone away can still bring up its frame on the last page. A repeated load should leave the reader matching the book it has just received, without rebuilding pages whose content source is unchanged. The first load should behave as it does today.

The Loaded branch mixes two kinds of work. Some of it belongs to the first load only, guarded by pageAdapter being null, and some runs on every load. The split is drawn in the wrong place in several spots, so a second Loaded state does too little for the seek bar and the pages and too much for the listener. I want each piece of work to sit on the correct side of that guard.

The seek bar is the plainest case. Its max is set to viewModel.pagerPageCount - 1 inside the first-load block, and the else branch only calls notifyDataSetChanged. Take a book that first loads with 4 pager positions and then with 10. Today max becomes 3 and stays 3, so the bar cannot express indexes 4 to 9. With the new code the second load sets max to 9 and the whole book is reachable again.

The opposite direction matters too. Suppose the first load gives 10 positions, the reader is at index 7, and the next load gives 4. Today max stays 9 on a book whose last index is 3. With the new code the pager is notified first; the page at index 7 is reported as gone, so ViewPager falls back to the nearest valid index, which is 3. The bar then gets max 3 and takes its progress from the pager, also 3.

That is why the shared helper reads binding.viewPager.currentItem for the progress instead of the view model's position. After a shrinking load the stored position may still be 7, at least until the page-change listener has reported back, while the pager has already settled. On the first load both give the same value for a valid saved position, because the pager has just been moved there. A saved position beyond the end lands on the last index either way, since the bar clamps as well.

The pages need more than the existing notifyDataSetChanged call. PagerAdapter's default answer to getItemPosition is POSITION_UNCHANGED, so ViewPager keeps every page view it holds. Each view observes the bitmap LiveData it was given in instantiateItem. If a load replaces the page objects in the view model, the visible page and its neighbours go on listening to the old source, and only pages created later show the new content.

The shortest remedy would be to always answer POSITION_NONE. I don't want that, because a load that hands back the same page objects would then throw away live pages, with their zoom and their bitmaps, for no gain. Instead getItemPosition compares the LiveData the page was attached to with the one viewModel.getPage returns now for the same position. The same instance means the page stays; a different one means it is rebuilt. A position at or past pagerPageCount is rejected before getPage is asked.

Rebuilding pages exposes a weakness in destroyItem. It finds the source to detach from by calling viewModel.getPage again for the position. Once the view model holds new pages, that lookup returns the new LiveData, so removeObserver does nothing useful and the old source keeps its observer on a discarded view. In the shrinking example it would also ask for position 7 of a four-page book, which probably fails, though how getPage treats that would still have to be checked.

So each page has to remember what it was bound to. I keep a small record per view with its position, its LiveData and a function that detaches the observer from precisely that source. The record replaces the observer in the image view's tag, whose stated purpose is only to let destroyItem detach it. A function also avoids the unchecked cast to Observer<Any>, because it captures the observer with its real type. The entry goes away in destroyItem, so the map holds only live pages.

The page-change listener is the part that runs too often. The addOnPageChangeListener call sits after the if and else, so it executes on every Loaded state. After three loads the pager holds three YLBookReaderActivityOnPostCreateClosure1x2 instances, and every swipe notifies all three. I expect each to report the same position, which would make the repeats wasteful more than wrong, but nothing limits their number. Moving the call into the first-load setup leaves exactly one.

Its place within that setup is deliberate. Today, on the first load, the listener is added after setCurrentItem and after the pagerPosition observer is registered, so the jump to the saved position is not reported to it as a page change. I keep that order. Adding it earlier would look tidier next to the adapter assignment but would change what the first load reports.

The recommendation has the reverse problem: it is connected but never disconnected. When state.recommendBook is present, lastPageObserver starts observing isLastPage; when a later state carries no book, nothing happens. A reader who reaches the last page after such a load still triggers the frame. The new else branch removes the observer and passes it false once, so a frame already on screen closes by the same path as when the reader leaves the last page.

On a first load without a recommended book that branch runs as well. Removing an observer that was never added is harmless, and passing false puts the frame in the state it has on any page but the last. If a further load brings a recommendation back, observe attaches the same observer afresh. When the book is present on consecutive loads, LiveData ignores a repeated observe call with the same observer and owner, so that path needs no extra guard.

I considered simply assigning a new BookPageAdapter on every Loaded state. It would refresh everything, but it would rebuild unchanged pages, and the position would have to be restored each time. PageBitmapObserver also takes the adapter as a constructor argument, so observers of the earlier instance could outlive it for a while. Keeping one adapter and letting it judge its own pages is the smaller disturbance, and neither its constructor nor its public members need to change.

Tests should drive Loaded twice. With 4 then 10 positions, the bar's max should go from 3 to 9. With 10 then 4 while at index 7, pager and bar should both end at 3, and the old LiveData should have no observers left. A repeat with identical page objects should keep the same views, and one swipe should produce one listener callback however many loads came before. A second state without a recommended book should leave the frame hidden on the last page.

@@ -2,8 +2,9 @@
  * Shows an e-book as swipeable pages. The book entry arrives as JSON in the intent extras and
  * becomes book data, which the view model loads; the activity then reacts to the view model's
  * state. Loading moves a progress bar. The first Loaded state builds the page adapter, and later
- * ones only refresh it; each Loaded state also applies the binding direction and the last-page
- * recommendation frame. Error offers a retry snackbar. Each inflated page observes its own bitmap
+ * ones rebuild the pages whose bitmap source was replaced and fit the seek bar to the new page
+ * count; each Loaded state also applies the binding direction and the last-page recommendation
+ * frame. Error offers a retry snackbar. Each inflated page observes its own bitmap
  * LiveData, and a single tap toggles seek mode, which shows the header and footer and fades the
  * page spinners.
  */
@@ -22,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.transition.TransitionManager
 import androidx.viewpager.widget.PagerAdapter
@@ -155,28 +157,10 @@
                     binding.closeButton.background = IconUtil.createZabuton(this, 0f)
 
                     if (pageAdapter == null) {
-                        pageAdapter = BookPageAdapter()
-                        binding.viewPager.adapter = pageAdapter
-
-                        // Jumps to the saved position without a smooth scroll, defaulting to page
-                        // 0.
-                        binding.viewPager.setCurrentItem(viewModel.pagerPosition.value?.intValue ?: 0, false)
-
-                        // Max is count minus one so progress maps one-to-one onto pager indexes:
-                        // 10 pages give 0..9.
-                        binding.seekBar.max = viewModel.pagerPageCount - 1
-                        binding.seekBar.progress = viewModel.pagerPosition.value?.intValue ?: 0
-
-                        // Registered only on first load, so pager and seek bar follow the shared
-                        // position together.
-                        viewModel.pagerPosition.observe(this, FunctionObserver { position: PagerPosition ->
-                            binding.viewPager.currentItem = position.intValue
-                            binding.seekBar.progress = position.intValue
-                        })
+                        setUpPager()
                     } else {
-                        pageAdapter?.notifyDataSetChanged()
+                        refreshPager()
                     }
-                    binding.viewPager.addOnPageChangeListener(YLBookReaderActivityOnPostCreateClosure1x2(this))
                     binding.recommendImage.visibility = if (state.recommendBook != null) View.VISIBLE else View.GONE
                     // Right binding picks the right-to-left motion scene and Left the
                     // left-to-right one, matching the seek bar drawable below.
@@ -194,6 +178,11 @@
                     // The last-page frame is only wired up when a recommended book exists.
                     if (state.recommendBook != null) {
                         viewModel.isLastPage.observe(this, lastPageObserver)
+                    } else {
+                        // A reload may drop the recommendation, so an earlier wiring is undone and
+                        // a frame that is already showing is closed.
+                        viewModel.isLastPage.removeObserver(lastPageObserver)
+                        lastPageObserver.onChanged(false)
                     }
                 }
                 YLBookReaderViewModel.State.Error -> {
@@ -216,7 +205,55 @@
         }
     }
 
+    /**
+     * Runs only for the first Loaded state, so the observer and the listener registered here exist
+     * once however often the book is loaded again.
+     */
+    private fun setUpPager() {
+        pageAdapter = BookPageAdapter()
+        binding.viewPager.adapter = pageAdapter
+
+        // Jumps to the saved position without a smooth scroll, defaulting to page 0.
+        binding.viewPager.setCurrentItem(viewModel.pagerPosition.value?.intValue ?: 0, false)
+        fitSeekBarToPager()
+
+        // Pager and seek bar follow the shared position together.
+        viewModel.pagerPosition.observe(this, FunctionObserver { position: PagerPosition ->
+            binding.viewPager.currentItem = position.intValue
+            binding.seekBar.progress = position.intValue
+        })
+
+        // Added after the jump above, so restoring the position is not reported as a page change.
+        binding.viewPager.addOnPageChangeListener(YLBookReaderActivityOnPostCreateClosure1x2(this))
+    }
+
+    /**
+     * The pager is notified first: it moves to a valid index when the book got shorter, and the
+     * seek bar then takes over that index.
+     */
+    private fun refreshPager() {
+        pageAdapter?.notifyDataSetChanged()
+        fitSeekBarToPager()
+    }
+
+    private fun fitSeekBarToPager() {
+        // Max is count minus one so progress maps one-to-one onto pager indexes: 10 pages give
+        // 0..9.
+        binding.seekBar.max = viewModel.pagerPageCount - 1
+        binding.seekBar.progress = binding.viewPager.currentItem
+    }
+
+    /**
+     * Remembers what a page view was bound to, since the view model may hold other pages by the
+     * time the view is checked or discarded.
+     */
+    private class BoundPage(val position: Int, val bitmap: LiveData<*>, val detach: () -> Unit)
+
     inner class BookPageAdapter : PagerAdapter() {
+        /**
+         * Holds an entry for every page view between instantiateItem and destroyItem.
+         */
+        private val boundPages = HashMap<View, BoundPage>()
         /**
          * Every page fills the full pager width.
          */
@@ -274,9 +311,11 @@
             }
 
             // Each position has its own bitmap LiveData, observed through the activity lifecycle.
-            viewModel.getPage(PagerPosition(position)).bitmap.observe(this@YLBookReaderActivity, observer)
-            // The tag keeps the observer so destroyItem can detach exactly this one.
-            imageView.tag = observer
+            val bitmap = viewModel.getPage(PagerPosition(position)).bitmap
+            bitmap.observe(this@YLBookReaderActivity, observer)
+            // Keeps the source with the view so destroyItem can detach exactly this observer from
+            // it, even after a reload.
+            boundPages[view] = BoundPage(position, bitmap) { bitmap.removeObserver(observer) }
 
             // Tapping a page toggles seek mode, which drives the header, footer and spinner
             // observers.
@@ -289,22 +328,30 @@
         }
 
         /**
-         * Clears the bitmap and detaches the page's observer for the same position before removing
-         * the view, so a late bitmap cannot reach a discarded page.
+         * Clears the bitmap and detaches the page's observer from the source it was bound to before
+         * removing the view, so a late bitmap cannot reach a discarded page.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             (`object` as? View)?.let { view ->
-                val imageView = view.findViewById<ImageView>(R.id.image_view)
-                imageView.setImageBitmap(null)
-                @Suppress("UNCHECKED_CAST")
-                (imageView.tag as? Observer<Any>)?.let { observer ->
-                    viewModel.getPage(PagerPosition(position)).bitmap.removeObserver(observer)
-                }
-                imageView.tag = null
+                view.findViewById<ImageView>(R.id.image_view).setImageBitmap(null)
+                boundPages.remove(view)?.detach?.invoke()
                 container.removeView(view)
             }
         }
 
+        /**
+         * Asked for every live page after notifyDataSetChanged. A page stays only while the view
+         * model still serves the same bitmap source for its position; otherwise the pager discards
+         * it and creates it again if the position still exists.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val page = boundPages[`object` as View] ?: return POSITION_NONE
+            // The count is checked first, so a position beyond a shortened book is never looked up.
+            val isUnchanged = page.position < viewModel.pagerPageCount &&
+                viewModel.getPage(PagerPosition(page.position)).bitmap === page.bitmap
+            return if (isUnchanged) POSITION_UNCHANGED else POSITION_NONE
+        }
+
     }
 
     companion object {
